The test's two calls to the stand-in server's alias endpoint each spell out the whole address and repeat the same open-and-close idiom. Any further remapping a test needs would copy it again. The endpoint and the request should live in one place, with identical requests and test behaviour.

Two methods talk to the stand-in's "/_alias" path today. The `@After` step `dropAliases` and the helper `serveEpisode1Endlessly` both build `new URL("http://localhost:8765/_alias...")` by hand, then call `openStream().close()` to fire the request and throw away the body. Only the query string differs. The explaining comment sits on just one of the two copies. A test that needs another mapping, for example sending the bonus track to "/live", would have to repeat the host, the port, the endpoint path and the idiom a third time. A typo in the host or port of any copy would show up only at run time, when the request throws.

I want the endpoint address held once as a constant next to `EPISODE1`. I also want two small static helpers. One sends a GET to a given URL and discards the body; the existing comment moves there. The other maps one path to a target by building the query from the pair. I considered a single helper that takes an optional query and leaves it off when empty. That makes the bare reset request depend on a special-case argument. Having the reset call the plain request helper on the bare constant reads more directly. `serveEpisode1Endlessly` keeps its name, its `throws Exception` signature and its doc comment, so the two tests that call it are unchanged.

The URLs sent must stay byte for byte the same, because the stand-in decides what to do from the presence of a query. `dropAliases` still requests "http://localhost:8765/_alias" with no query, which the header ties to clearing the mappings. `serveEpisode1Endlessly` now calls `alias("/podcast/episode1.mp3", "/live")`. That concatenates to `ALIAS + "?" + "/podcast/episode1.mp3" + "=" + "/live"`, which is "http://localhost:8765/_alias?/podcast/episode1.mp3=/live", the same string as before. No new imports are needed, since `URL` is already imported. Error handling does not change: both helpers declare `throws Exception`, so a refused connection still fails the test or the after step as it does now.

No assertions change. Every test still sets up and tears down its mappings exactly as before, so all existing checks keep their strength.

@@ -32,6 +32,8 @@
 @Config(shadows = DeviceInstrumentation.class)
 public class Podcast13039Test {
     static final String EPISODE1 = "http://localhost:8765/podcast/episode1.mp3";
+    /** The stand-in's path remapping endpoint; with no query it clears every mapping. */
+    static final String ALIAS = "http://localhost:8765/_alias";
     /**
      * Text of the Episode 1 row without its status, so checks can append " | Downloaded" and the
      * like.
@@ -47,14 +49,24 @@
 
     @After
     public void dropAliases() throws Exception {
+        request(ALIAS);
+    }
+
+    /** Sends one GET to the stand-in and discards the body. */
+    static void request(String url) throws Exception {
         // Opening and closing the stream sends the request and discards the body.
-        new URL("http://localhost:8765/_alias").openStream().close();
+        new URL(url).openStream().close();
+    }
+
+    /** Maps path to target on the stand-in until the after step drops the aliases. */
+    static void alias(String path, String target) throws Exception {
+        request(ALIAS + "?" + path + "=" + target);
     }
 
     /** From now on the stand-in sends episode 1 as its endless live stream, so a download lasts. */
     static void serveEpisode1Endlessly() throws Exception {
         // Maps the episode 1 path to "/live", so a later download of it lasts.
-        new URL("http://localhost:8765/_alias?/podcast/episode1.mp3=/live").openStream().close();
+        alias("/podcast/episode1.mp3", "/live");
     }
 
     boolean menuShows(String title) {
